The settings tests cover only part of what the screen promises. Preferences are checked in one direction only: a box is unchecked and saved as false. Nothing shows that a box saved as unchecked can be checked again and saved as true. Six of the eight boxes are never shown to survive leaving and reopening the screen. The preference written directly in the first test is checked against the list row but never against a reopened settings screen. The tests should pin these cases down so a regression in saving or loading any box is caught.

The first test opens the settings screen from the list's menu and asserts that all eight ids in `BOXES` start checked. It unchecks `zo_s`, `zo_t` and `zo_h`, stops the screen and rebinds row 2 to see the series emptied, the timestamp collapsed and the rating cleared. Then it commits `datum` as true straight into `prefs()` and checks that the timestamp's max height is no longer 0. The second test unchecks `sc3` and `en1` and stops the screen. It reads `pitaval` and `goodreads` back as false and sees `sc3` unchecked and `sc4` checked on a fresh instance.

Every check runs in one direction. Each starts from empty preferences, where every box defaults to checked, and moves a box to unchecked. If the screen only ever wrote false, or ignored a stored false when loading, these tests would mostly still pass. Nothing checks a box that starts unchecked because of a stored preference, then checks it and expects true to be saved. Coverage is also narrow: `sc1`, `sc2` and `sc4` are only seen as checked by default and are never stored as unchecked and read back.

The `datum` commit at the end of the first test sets up a mixed state. Three boxes were saved unchecked, and one preference was turned back on outside the screen. Only the list sees this state. The settings screen loads from the same preferences when it opens, so this is a cheap spot to check that it reflects a value it did not write. The first test pairs `zo_t` with the timestamp, and turning `datum` back on brings the timestamp back, so `datum` is probably the key behind `zo_t`. A new `SettingsActivity` built after the commit should then show `zo_t` checked while `zo_s` and `zo_h` stay unchecked. I append that check to the first test instead of writing a separate one, because the state it needs already exists there.

For the reverse direction I write a new test that commits `pitaval` as false before building the screen. That stands for an earlier visit that unchecked `sc3`. I could use any box, but the second test already names `pitaval` as the key for `sc3`. Reusing that mapping keeps me from guessing key names the file does not show. The test asserts `sc3` opens unchecked, checks it, pauses and stops, and then reads `pitaval` with a false default. Under the current saving code the key should come back true. If the screen skipped writing a checked box, the stored false would remain and the assert would fail. So the false default here plays the same role as the true default in the second test, for the opposite direction. A fresh instance must then show `sc3` checked.

For the six boxes never stored unchecked, I loop over `BOXES`: uncheck all eight, stop, build a new instance and assert that every box reads unchecked. This needs no knowledge of the preference keys. The behaviour it asks for is the one the two existing tests already rely on: boxes are written on stopping and read back on setup. While the preferences are still fresh I also assert the two keys the file does name, `pitaval` and `goodreads`, as false. I leave out `datum`, since its pairing with `zo_t` is only inferred.

The `BOXES` comment says the first test expects these ids to start checked. Now the array is also reused to uncheck everything, so I reword the comment to describe the ids rather than one test. The new tests read like the first two, so I keep `Robolectric.buildActivity(SettingsActivity.class).setup()` and the `controller.pause().stop()` pattern unchanged. I add one small private helper, `checked(Activity, int)`, that casts to `CheckBox` and returns `isChecked()`. The loops and the reopened-screen asserts would otherwise repeat the cast many times. I do not rewrite the existing asserts to use it, because that churn adds nothing.

Worked examples. Today, with empty preferences, a fresh screen shows `sc3` checked. After `pitaval` is committed as false, the new test expects the screen to open with `sc3` unchecked. Checking it and stopping should turn `prefs().getBoolean("pitaval", false)` into true. For the all-boxes case, the eight `setChecked(false)` calls followed by a stop should give a second instance where `checked(again, R.id.sc1)` through `checked(again, R.id.zo_h)` are all false. Before this change, only `sc3` had that guarantee.

Edge cases. Robolectric gives each test fresh shared preferences, so the committed false in the round-trip test cannot leak into the others. The `datum` check in the first test can only run after the commit, so it has to stay at the end. A second `SettingsActivity` built while the first is stopped is fine, because the second test already does the same thing. `commit()` is synchronous, so the screen built right after it sees the value. That matches the existing comment about the very next rebind.

The header comment lists what each test covers, so I extend it. It should mention that the first test now also reopens the screen, and describe the two new tests. No other file uses this class, and this file only takes helpers from `HlavniActivityTest`, so nothing outside the file changes. No existing assertion is dropped or loosened. All new calls are already used in the file or come from the added helper: `assertTrue`, `assertFalse`, `prefs()`, `Robolectric.buildActivity` and the `CheckBox` cast. `Activity` is already imported for `RESULT_CANCELED`, so the helper can take it as its parameter type without a new import.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen. The first opens it from the list's menu, unchecks
  * three options, leaves, and returns a result to the list. It then rebinds a previously bound row
  * to check that the series, timestamp and rating parts are emptied or collapsed. It also checks
- * that a preference written directly is picked up on the next rebind. The second checks that
- * checkbox state is written to shared preferences when the screen stops and is shown again by a
- * new instance.
+ * that a preference written directly is picked up on the next rebind and by a reopened settings
+ * screen. The second checks that checkbox state is written to shared preferences when the screen
+ * stops and is shown again by a new instance. The third checks that a box stored as unchecked can
+ * be checked again and saved as such, and the fourth that all eight boxes survive being unchecked
+ * together.
  */
 package velrilix.cbd.calibrereader;
 
@@ -42,9 +44,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The eight checkbox ids the first test expects to start checked with empty preferences.
+     * The eight checkbox ids, all of which start checked with empty preferences.
      */
     static final int[] BOXES = {R.id.sc1, R.id.sc2, R.id.sc3, R.id.sc4, R.id.en1, R.id.zo_s, R.id.zo_t, R.id.zo_h};
+
+    private static boolean checked(Activity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
 
     @Test
     public void settingsStartCheckedAndHideRowPartsOnceLeft() throws IOException {
@@ -81,6 +87,13 @@
         prefs().edit().putBoolean("datum", true).commit();
         rows.getAdapter().getView(2, hobit, rows);
         assertNotEquals(0, ((TextView) hobit.findViewById(R.id.timestamp)).getMaxHeight());
+
+        // A settings screen opened now reads the same preferences, so only the timestamp box
+        // comes back checked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.zo_t));
+        assertFalse(checked(reopened, R.id.zo_s));
+        assertFalse(checked(reopened, R.id.zo_h));
     }
 
     @Test
@@ -101,4 +114,30 @@
         // A box left untouched still shows as checked on the new instance.
         assertTrue(((CheckBox) again.findViewById(R.id.sc4)).isChecked());
     }
+
+    @Test
+    public void boxSavedUncheckedCanBeCheckedAgain() {
+        // A stored false stands for an earlier visit that unchecked sc3.
+        prefs().edit().putBoolean("pitaval", false).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(checked(controller.get(), R.id.sc3));
+        ((CheckBox) controller.get().findViewById(R.id.sc3)).setChecked(true);
+        controller.pause().stop();
+
+        // The false default makes a key that is not rewritten fail this assert.
+        assertTrue(prefs().getBoolean("pitaval", false));
+        assertTrue(checked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.sc3));
+    }
+
+    @Test
+    public void everyBoxIsSavedUncheckedAndReadBack() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        for (int box : BOXES) ((CheckBox) controller.get().findViewById(box)).setChecked(false);
+        controller.pause().stop();
+
+        assertFalse(prefs().getBoolean("pitaval", true));
+        assertFalse(prefs().getBoolean("goodreads", true));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int box : BOXES) assertFalse(checked(again, box));
+    }
 }
